The album list is flattened inside an anonymous map function in the request chain. The same header-plus-albums loop is written out twice, once for the user's own albums and once for joined albums, with the header titles as inline literals. The flattening can only run as part of a network request, so it cannot be reused on album data obtained another way or checked without a server. The conversion should become a standalone, reusable part of this presenter. It must give exactly the same list as today: the same null-versus-empty rule, the same headers, indices and group sizes.

Today `loadCloudAlbums` passes `getAlbum()` through a `map` with an anonymous `Function`. Its `apply` reads `result.data` and starts `items` as null. Only when `ObjectUtils.isNotEmpty(data)` holds does it create an `ArrayList`. It then runs two almost identical blocks. Each fetches a list of `AlbumDTO.UserAlbumBean`, checks it with `ObjectUtils.isNotEmpty`, adds a header `AlbumItem(true, title)`, and loops adding `AlbumItem(bean, i, size)`. The result is wrapped in a new `JsonResult` that keeps `status` and `message`.

Two things bother me. The loop body is duplicated, so any future change to how a group is laid out, such as the index/size pair the adapter relies on, has to be made twice and kept in step. The whole conversion also lives inside the request chain. Nothing else in the program can turn an `AlbumDTO` into the flat list, and a unit test would have to fake the reactive request just to check a pure transformation.

The code suggests two ways forward. I could keep the anonymous `Function` and only pull the loop into a helper, but the conversion would still be tied to the request. I could turn the `Function` into a named field, but callers would still have to build a `JsonResult` to use it. I prefer a public static method that takes the `AlbumDTO` and returns the `List<AlbumItem>`, plus a private static helper that appends one group. The `map` step then only rewraps status and message around that method's result. The method is static because it touches no presenter state, and that lets a test call it directly.

The header titles "我的相册" and "我加入的" move into private constants next to each other at the top of the class. The helper receives the title as a parameter, and two named constants read better at the call sites than literals. The text does not change.

The null-versus-empty contract has to survive exactly, because `onNext` casts the response straight to `List<AlbumItem>` and hands it to `showCloudAlbums`, and the view probably treats null differently from an empty list. The new method returns null when `ObjectUtils.isNotEmpty(data)` is false. Otherwise it creates the list and appends both groups, so data whose groups are both empty still gives an empty list, as today. The helper adds nothing, not even the header, when its group is empty or missing, which matches the current `isNotEmpty` guard on each group. The own albums still come before the joined ones.

Two examples. Take data with two own albums and one joined album. Today this gives five items: header "我的相册", bean 0 of 2, bean 1 of 2, header "我加入的", bean 0 of 1. The new path calls the helper twice and produces the same five items in the same order with the same index and size values. Take data with no own albums and three joined. Both old and new code give four items: the "我加入的" header and beans 0, 1 and 2 of 3, with no "我的相册" header. A reply with no data gives null in both.

Nothing else needs to follow. `onNext` and the request code 52 stay as they are. The activity still parameterises its base class with this presenter and gets the same list. The header comment says the conversion runs in a map step, so I will reword it to say the map step calls the new method, and that the method can also be used on album data from elsewhere. The comments explaining the null rule and the five-item example move to the new method and helper, where that logic now lives.

A test should pin down the null return for missing data, the empty list for data with two empty groups, the five-item layout with its headers and index/size pairs for the two-plus-one case, and that a missing group leaves out its header.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cloud albums and flattens them into one list for CloudAlbumView. The list holds
- * a header and the user's own albums, then a header and the joined albums. The conversion runs in
- * a map step, so onNext receives the finished list under code 52.
+ * a header and the user's own albums, then a header and the joined albums. The conversion lives in
+ * buildAlbumItems, which the map step calls, so onNext receives the finished list under code 52.
+ * buildAlbumItems can also flatten an AlbumDTO obtained elsewhere.
  */
 package com.ai.ppye.presenter;
 
@@ -20,6 +21,9 @@
 
 public class CloudAlbumPresenter extends BasePresenter {
 
+    private static final String TITLE_MY_ALBUMS = "我的相册";
+    private static final String TITLE_JOINED_ALBUMS = "我加入的";
+
     /**
      * 加载云相册
      */
@@ -27,31 +31,7 @@
         request(52, ApiRequests.babyApi.getAlbum().map(new Function<JsonResult<AlbumDTO>, JsonResult<List<AlbumItem>>>() {
             @Override
             public JsonResult<List<AlbumItem>> apply(JsonResult<AlbumDTO> result) {
-                AlbumDTO data = result.data;
-                // items stays null when the reply has no data, but becomes an empty list when data
-                // exists and both groups are empty.
-                List<AlbumItem> items = null;
-                if (ObjectUtils.isNotEmpty(data)) {
-                    items = new ArrayList<>();
-                    List<AlbumDTO.UserAlbumBean> defaultAlbumBeans = data.getUserDefaultAlbum();
-                    if (ObjectUtils.isNotEmpty(defaultAlbumBeans)) {
-                        items.add(new AlbumItem(true, "我的相册"));
-                        // Each album carries its index and its group's size. Example: two own
-                        // albums and one joined give five items: header, 0 of 2, 1 of 2, header, 0
-                        // of 1.
-                        for (int i = 0; i < defaultAlbumBeans.size(); i++) {
-                            items.add(new AlbumItem(defaultAlbumBeans.get(i), i, defaultAlbumBeans.size()));
-                        }
-                    }
-                    List<AlbumDTO.UserAlbumBean> joinAlbumBeans = data.getUserJoinAlbum();
-                    if (ObjectUtils.isNotEmpty(joinAlbumBeans)) {
-                        items.add(new AlbumItem(true, "我加入的"));
-                        for (int i = 0; i < joinAlbumBeans.size(); i++) {
-                            items.add(new AlbumItem(joinAlbumBeans.get(i), i, joinAlbumBeans.size()));
-                        }
-                    }
-                }
-                return new JsonResult<>(result.status, result.message, items);
+                return new JsonResult<>(result.status, result.message, buildAlbumItems(result.data));
             }
         }), null);
     }
@@ -64,4 +44,31 @@
             ((CloudAlbumView) view).showCloudAlbums(items);
         }
     }
+
+    /**
+     * 把云相册数据展开成列表
+     */
+    public static List<AlbumItem> buildAlbumItems(AlbumDTO data) {
+        // The result is null when there is no data, but an empty list when data exists and both
+        // groups are empty.
+        if (!ObjectUtils.isNotEmpty(data)) {
+            return null;
+        }
+        List<AlbumItem> items = new ArrayList<>();
+        appendGroup(items, TITLE_MY_ALBUMS, data.getUserDefaultAlbum());
+        appendGroup(items, TITLE_JOINED_ALBUMS, data.getUserJoinAlbum());
+        return items;
+    }
+
+    private static void appendGroup(List<AlbumItem> items, String title, List<AlbumDTO.UserAlbumBean> beans) {
+        // An empty or missing group adds nothing, not even its header. Each album carries its index
+        // and its group's size. Example: two own albums and one joined give five items: header,
+        // 0 of 2, 1 of 2, header, 0 of 1.
+        if (ObjectUtils.isNotEmpty(beans)) {
+            items.add(new AlbumItem(true, title));
+            for (int i = 0; i < beans.size(); i++) {
+                items.add(new AlbumItem(beans.get(i), i, beans.size()));
+            }
+        }
+    }
 }
